The alarm tests claim that, after a dismiss, the wake lock is released when the system screen-off timeout passes. Only one timeout value, 30000 ms, is ever tried. A release that is hard-coded to 30 seconds would pass just as well as one that reads the setting. The suite should show that the release follows whatever timeout the system holds, both shorter and longer.

Today `storeAlarm` writes `Settings.System.SCREEN_OFF_TIMEOUT` as 30000 ms. The only dismiss test, `dismissKeepsTheLockUntilTheScreenOffTimeoutPassesIdle`, idles the main looper for 29000 ms and expects the lock to still be held. It then idles another 1000 ms and expects the lock to be gone. A constant 30-second delay inside the activity would satisfy every assertion, so the dependency on the system setting is asserted nowhere. That is the gap. The behaviour the file header describes is not pinned down for any value but one.

I want to be able to choose the timeout per test. The setting is written through the content resolver in one hard-coded line of `storeAlarm`. I will move that write into a small helper that takes the milliseconds. `storeAlarm` keeps its default by calling the helper with 30000L, so the existing tests see exactly the same environment. The comment in `storeAlarm` still holds. A new test can then overwrite the value before calling `launch`. The code under test probably reads the timeout either at launch or at dismiss, and I am not sure which. Setting it before `launch` is correct in both cases.

I will add two cases, one shorter and one longer than the default, because a single extra value is weak evidence.

With 5000 ms, a dismiss followed by 4000 ms of idling must leave the lock held, and one more second must release it. Under a hard-coded 30-second release, the final `assertFalse` would fail, since only 5000 ms have passed.

With 60000 ms, the lock must survive 30000 ms of idling, the exact point where the default case releases it. Under a fixed delay, the `assertTrue` at that point would fail. Another 30000 ms, reaching 60000 in total, must then release it.

Both cases also check that the negative button leaves state 7 stored and keeps the activity open. This matches the existing dismiss test, so a broken dismiss path cannot pass as a timing result.

On edge cases: `storedState` and `answer` call `idle()`, which runs only tasks that are already due. They do not move the clock, so the idle windows start at the dismiss. The `@Before` method still resets `ourIsDestroyed` and releases any lock before each test, so the new cases start clean.

For the shorter case I chose a boundary 1000 ms short of the timeout rather than 1 ms short. This mirrors the existing test and avoids tying the assertions to how the release is scheduled, for example whether it is posted at the moment of the click or a moment later. No existing check is loosened or removed.

@@ -54,7 +54,11 @@
         ContentValues values = new ContentValues();
         values.put("_id", 7L);
         this.context.getContentResolver().insert(AlarmProvider.INSTANCES_URI, values);
-        Settings.System.putLong(this.context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000L);
+        setScreenOffTimeout(30000L);
+    }
+
+    private void setScreenOffTimeout(long millis) {
+        Settings.System.putLong(this.context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
     }
 
     private void launch(Intent intent) {
@@ -119,6 +123,34 @@
     }
 
     @Test
+    public void dismissReleaseFollowsAShorterScreenOffTimeout() {
+        // With a 5000 ms timeout the lock must go well before the default 30000 ms.
+        setScreenOffTimeout(5000L);
+        launch(alarm(7L));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(7, storedState());
+        assertFalse(this.activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(AlarmWakeLock.INSTANCE.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(AlarmWakeLock.INSTANCE.isHeld());
+    }
+
+    @Test
+    public void dismissReleaseFollowsALongerScreenOffTimeout() {
+        // With a 60000 ms timeout the lock must outlast the default 30000 ms.
+        setScreenOffTimeout(60000L);
+        launch(alarm(7L));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(7, storedState());
+        assertFalse(this.activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(AlarmWakeLock.INSTANCE.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertFalse(AlarmWakeLock.INSTANCE.isHeld());
+    }
+
+    @Test
     public void intentWithoutStoredInstanceShowsNothing() {
         launch(alarm(null));
         // Neither an intent without an id nor id 99, which was never stored, produces a
